A log scale with a non-zero origin gets wrong ticks. Its positions are logs of the distance from the origin, but its decade ticks are worked out from the raw range values, so they miss the decades of that distance. A replaced minimum can likewise land below the origin, where the scale has no log. Decade ticks and the replacement minimum should respect the origin, with zero-origin results for both unchanged. When linear ticks are used instead, those without a finite log should be omitted, and the decade ticks kept if none remain.

The scale defines its position as the base-b log of the distance from the origin, and `inverseTransform` raises the base to an exponent and adds the origin back. Everything that chooses or repairs values on this axis has to speak the same language. Several places do not, and they agree with the transform only because an origin of zero makes a value and its distance from the origin the same number.

The clearest case is `makeDecadeTicks`. It takes `SMath.logB` of the range maximum and minimum directly, with no origin subtracted, and rounds those onto the tick grid. In the loop it then computes each tick value as `Math.pow(base, dataValue)`, with no origin added. The next step, however, passes that value through `transform`, which does subtract the origin. So the exponent that is walked and the exponent that is drawn are different quantities whenever the origin is not zero.

Take base 10, origin 100, a range of 101 to 1100, a delta of 1 and an anchor of 0. The distances run from 1 to 1000, so the axis covers exponents 0 to 3. The present lines take the log of 1100, about 3.04, and of 101, about 2.004, which should round outwards to 4 and 2. The loop then visits 100, 1000 and 10000. The first sits on the origin and has no finite log, the second lands at about 0.985 of the axis, and the third is past the top. One usable tick remains, at a place that is not a decade of the distance.

With the exponents taken through `transform`, the same range gives 0 and 3, and the values taken through `inverseTransform` are 101, 110, 200 and 1100, at zero, one third, two thirds and the full length of the axis. The loop still keeps one tick beyond the top, as its comment promises. Four visible ticks also mean that the fallback to linear ticks, which applies below three visible ones, is no longer triggered for this integer base.

A negative origin shows the fault from the other side. With origin -1 and a range of 0 to 999, the distances are 1 to 1000, a perfectly good log axis. The present lines take the log of 0, which is negative infinity rather than NaN, so the rule that starts 6 below the top does not apply and the walk probably has no finite place to start. With the origin respected the exponents are again 0 to 3 and the ticks fall at 0, 9, 99 and 999.

The digit calculation in the same method already goes through `inverseTransform`. In the first example it is therefore asked about 1100 and 10100 while the loop labels 100, 1000 and 10000. Once the exponents are measured from the origin, that call describes values that really are ticks, so it needs no change of its own. It is also a sign that the origin is meant to count here and was simply missed in the neighbouring lines.

I could subtract the origin by hand inside `makeDecadeTicks` and add it by hand in the loop. Calling `transform` and `inverseTransform` is better, because the tick code then cannot drift from the mapping that places the ticks. With an origin of zero the arithmetic is the same: subtracting zero before the log and adding zero after the power leave the doubles as they are. I know that `ScaleMethodSafeLog` brings its own `transform`, `inverseTransform` and `makeDecadeTicks`, so its decade ticks should not depend on this body.

`ensureLegal` has the same blind spot. When the minimum is infinite or NaN it substitutes half of the base range's minimum. With origin 100 and a base minimum of 120 that is 60, which is below the origin, so the repaired minimum is as unusable as the one it replaces. What should be halved is the distance: 20 becomes 10, and the new minimum is 110. Any base minimum above the origin then yields a replacement strictly between the two, floating-point limits aside, and with a zero origin the result is still half the minimum.

I leave one thing in that method alone. If the base minimum is itself at or below the origin, halving the distance cannot lift it above, just as halving zero or a negative number does not help at origin zero today. Choosing a floor for such data is a separate decision that would alter zero-origin charts. The method does now read the origin when it replaces a minimum, so the origin has to be set by then. That is probably always so, since `transform` has the same requirement, and the header comment should name `ensureLegal` too.

The linear fallback in `makeTicks` needs care as well. It takes evenly spaced ticks and gives each a position from `scale.transformValue`, without checking that a log exists. With origin 100 a linear tick at 50 has a distance of -50 and ends up in the list with a NaN position, and one at 100 has an infinite log. The decade loop skips NaN positions, so the fallback is the looser of the two paths. The same happens at origin zero for a linear tick at 0 or below, so the omission is a visible change there too.

Comparing the tick value with the origin looks like the obvious filter, but it would be wrong for the safe log subclass. That class passes 0 to its own `transform` and uses the result as a position, so it evidently relies on values that a plain log cannot place. Testing the transformed value for NaN or infinity lets each scale decide for itself: the plain log drops what it cannot draw, and a subclass with a finite answer keeps its tick. I put the loop in a small private method with that check, declared to throw `VisualizationException` because it runs inside the existing try block.

Omitting ticks raises the question of what to do when none are left. Returning an empty list would strip the axis even though one or two decade ticks may be at hand, so in that case I let `makeTicks` fall through to the decade ticks. This also covers a linear method that produces no ticks at all. If the decade list is empty as well, the result is empty, and nothing better is available.

A very large origin is worth a thought, because adding a tiny power to it can round back to the origin itself, and the log of that zero distance is infinite. The range minimum must already differ from the origin as a double to have a finite log, so with a delta of 1 this mostly concerns a tick just below the start of the axis. It lies outside the axis anyway, and the loop still ends at the top, so I accept it. The guards for 1000 ticks and for 1000 nonsensical steps stay as they are.

Tests should pin the decade values and positions for origin 100 over 101 to 1100 and for origin -1 over 0 to 999, next to a zero-origin range whose ticks must match today's. For `ensureLegal`, a NaN minimum with base minimum 120 should give 110 at origin 100 and 60 at origin 0. For the fallback, a range narrow enough to show fewer than three decades, with a linear tick at or below the origin, should return only ticks with finite positions, while the safe log scale should still keep its tick at zero.

@@ -1,9 +1,12 @@
 /*
  * Implements a logarithmic scale whose transform is the base-b log of the distance from the
  * origin. makeTicks first tries ticks at whole steps of the exponent through makeDecadeTicks, and
- * falls back to linear ticks placed on the log scale. ensureLegal replaces an unusable minimum,
- * and makeNiceTransformedRange expands ranges in log space. The origin inherited from ScaleMethod
- * must be set before transform, inverseTransform or merge run, since each unboxes it.
+ * falls back to linear ticks placed on the log scale, leaving out those that have no finite log.
+ * Exponents are always those of the distance from the origin, never of the raw value.
+ * ensureLegal replaces an unusable minimum by one between the origin and the data, and
+ * makeNiceTransformedRange expands ranges in log space. The origin inherited from ScaleMethod
+ * must be set before transform, inverseTransform, ensureLegal or merge run, since each of them
+ * may unbox it.
  */
 package com.qualara.vis.model.scales.method;
 
@@ -62,11 +65,19 @@
 		return Math.pow(base, coordinate) + getOrigin();
 	}
 	
+	/**
+	 * Replaces an infinite or NaN minimum by the value halfway between the origin and the base
+	 * range's minimum. For example, a base minimum of 120 gives 110 with origin 100, and 60 with
+	 * origin 0.
+	 */
 	@Override public Range ensureLegal(Range range, Range baseRange) {
-		// An unusable minimum is replaced by half of the base range's minimum
 		double min = range.getMin();
 		if (Double.isInfinite(min) || Double.isNaN(min)) {
-			return new Range(baseRange.getMin() / 2.0, range.getMax());
+			// Halve the distance from the origin rather than the value itself, which could
+			// end up below the origin where there is no log.
+			final double origin = getOrigin().doubleValue();
+			final double distance = baseRange.getMin() - origin;
+			return new Range(origin + distance / 2.0, range.getMax());
 		}
 		return range;
 	}
@@ -92,15 +103,12 @@
 				Scale linearScale = new Scale(linearMethod, dataAccess, 0.0, 0.0, null, EndpointMethod.NICE, EndpointMethod.NICE, false, false, false);
 				double linearDelta = linearMethod.getPreferredDelta(scale.getRange(), formatter);
 				List linearTicks = linearMethod.makeTicks(linearScale, dataAccess, linearDelta, 0.0, formatter);
-				List results = new LinkedList();
-				for (Iterator iter = linearTicks.iterator(); iter.hasNext();) {
-					Tick tick = (Tick)iter.next();
-					double newValue = tick.getDataValue();
-					// Put the location in the log space but keep the value
-					float newCoordinate = scale.toCanonicalCoordinates(scale.transformValue(newValue));
-					results.add(new Tick(newValue, newCoordinate, tick.getLabel()));
+				List results = placeLinearTicks(scale, linearTicks);
+				// If no linear tick has a place on the log scale, the decade ticks are
+				// returned below rather than an empty list.
+				if (!results.isEmpty()) {
+					return results;
 				}
-				return results;
 			}
 			catch (VisualizationException ve) {
 				Log.warning("LinearScale method screwed up");
@@ -109,6 +117,28 @@
 		return ticks;
 	}
 	
+	/**
+	 * Places linear ticks on the log scale, keeping their values and labels. Ticks whose
+	 * transformed value is NaN or infinite, such as those at or below the origin of a plain log
+	 * scale, have no position and are left out. The transformed value is tested, not the tick
+	 * value, because a subclass may have a finite transform there.
+	 */
+	private List placeLinearTicks(Scale scale, List linearTicks) throws VisualizationException {
+		List results = new LinkedList();
+		for (Iterator iter = linearTicks.iterator(); iter.hasNext();) {
+			Tick tick = (Tick)iter.next();
+			double newValue = tick.getDataValue();
+			double logValue = scale.transformValue(newValue);
+			if (Double.isNaN(logValue) || Double.isInfinite(logValue)) {
+				continue;
+			}
+			// Put the location in the log space but keep the value
+			float newCoordinate = scale.toCanonicalCoordinates(logValue);
+			results.add(new Tick(newValue, newCoordinate, tick.getLabel()));
+		}
+		return results;
+	}
+
 	/**
 	 * Counts ticks whose scaled value lies in the unit range, using Range's tolerance.
 	 */
@@ -123,16 +153,21 @@
 		return result;
 	}
 
+	/**
+	 * Makes ticks at whole steps of the exponent of the distance from the origin. For example,
+	 * base 10 with origin 100 and a range of 101 to 1100 gives 101, 110, 200 and 1100, and then
+	 * one tick past the end.
+	 */
 	List makeDecadeTicks(Scale scale, double delta, double anchor, Format formatter) {
 		final Range nr = scale.getRange();
-		final double min = scale.getRange().getMin();
 		
-		// Tick exponents come from the logs of the range max and min, rounded by SMath onto the
-		// grid of delta anchored at anchor.
-		final double unscaledMax = SMath.roundMax(SMath.logB(nr.getMax(), this.base), delta, anchor);
-		double invertedMin = SMath.logB(min, this.base);
-		// A NaN log of the minimum sets the start 6 below the rounded maximum exponent, for
-		// example -2 when the top is 4.
+		// Tick exponents come from the transformed range max and min, so that the origin is
+		// subtracted before the log is taken. SMath rounds them onto the grid of delta anchored
+		// at anchor.
+		final double unscaledMax = SMath.roundMax(transform(nr.getMax()), delta, anchor);
+		double invertedMin = transform(nr.getMin());
+		// A minimum below the origin has a NaN log. It sets the start 6 below the rounded
+		// maximum exponent, for example -2 when the top is 4.
 		if (Double.isNaN(invertedMin)) {
 			invertedMin = unscaledMax - 6;
 		}
@@ -151,9 +186,10 @@
 		boolean userInvert = scale.getUserInvert();
 		int nonSensical = 0;
 		while (true) {
-			final double coord = Math.pow(base, dataValue);
-			// Each tick value is base raised to the exponent; it is transformed with the origin
-			// subtracted and then mapped to canonical coordinates, and NaN positions are skipped.
+			// Each tick value is the origin plus base raised to the exponent, so transforming it
+			// gives the exponent back. That is mapped to canonical coordinates, and NaN positions
+			// are skipped.
+			final double coord = inverseTransform(dataValue);
 			float scaledValue = scale.toCanonicalCoordinates(transform(coord));
 			if (!Float.isNaN(scaledValue)) {
 				ticks.add(new Tick(coord, scaledValue, formatter.format(coord)));
